The settings tab wires its three buttons in onStart by repeating the same steps for each one: look the button up in the activity, give it the selected-tab background, and attach a click listener. The two buttons that open the in-app browser also repeat the same intent-building code, differing only in the page they pass. Because of this, a fourth button, or a change to how buttons are styled or how pages are opened, has to be made in several places and can drift. Each button should state only what is specific to it. Behaviour must stay exactly as it is.

Right now onStart handles three buttons in sequence. For each one it calls getActivity().findViewById with the button's id, sets the tabs_select_background drawable as its background, and sets an anonymous View.OnClickListener. The search and review listeners build an Intent from v.getContext() to WebviewBrowser, put a page address under the "links" extra, and call the fragment's startActivity. The setting listener builds an Intent from getContext() to PushSettingActivity and starts it. Across the three blocks, the find-and-style part is identical apart from the id, and two of the listener bodies are identical apart from the page string.

The duplication is mechanical. Nothing about styling differs per button: every button gets the same background, and the comment already says so. The comments also show the problem, because they refer from block to block. The settings block explains itself by pointing back to searchButton ("the same null rule applies"), and the rule about getActivity() returning null is written only once even though it applies to all three lookups. The note saying startActivity belongs to the fragment sits only in the search listener, although the review listener depends on the same thing.

I plan two small private methods. The first takes a button id and a listener, finds the button in the activity, applies the selected-tab background and sets the listener. The getActivity() null comment moves into it, so it describes every lookup. The second takes the clicked view and a page string, builds the WebviewBrowser intent from v.getContext(), puts the page under "links" and calls startActivity. The comment about the fragment's startActivity moves into that method. onStart then becomes three calls to the binding method, and only the listeners remain inline.

I keep the setting listener inline and unchanged. It deliberately uses getContext() instead of the view's context, and the comment inside it says so. Routing it through the browser helper would be wrong because it targets a different activity. A more general helper that takes an activity class and an optional extra would save little and would blur that difference. I also leave the anonymous listener classes alone instead of converting them to lambdas, because the file uses anonymous classes throughout and I don't want to change the code's style while refactoring.

I also rule out looking the buttons up through the view inflated in onCreateView. That might well be more correct, but it changes behaviour. getActivity().findViewById searches the whole activity hierarchy, and the fragment's own view could differ, for example if these ids also appear elsewhere in the activity layout. A refactor should not change which view gets styled.

Order and failure behaviour need care. Today the search button is found, styled and wired before the settings button is looked up, and so on. If findViewById returns null for the settings id, the search button is already wired and the NPE is thrown before the review button is touched. With the helper called three times in the same order, each call does all its work before the next one starts, so the same partial state appears under the same failure. The exception type and origin stay the same too: a null getActivity() or a missing id still throws NullPointerException from inside onStart, now one frame deeper.

Concretely, tapping the search button today creates an Intent for WebviewBrowser with "links" set to the search page and starts it. After the change, the listener calls the browser helper with the clicked view and that same string, and the helper produces the same Intent with the same context, component and extra. Tapping review works the same way with the contact page. Tapping settings still builds its intent from getContext() and opens PushSettingActivity. The "links" key and the page strings stay byte-for-byte identical. The browser activity probably reads that key, so the exact spelling matters.

No public surface changes. The static instance field, onCreateView and the public no-argument constructor that MainPagerAdapter relies on via new SettingsFragment() are all untouched, and the new methods are private. No imports change: Button, Intent and View are still used, now inside the helpers. The comment at the top of onStart, saying that rebinding on every start replaces listeners instead of stacking them, stays true because setOnClickListener still replaces.

For a test, I would use a Robolectric-style fragment scenario and start the fragment. Then check that each of the three buttons has a click listener, click search and review and assert that the next started intent targets WebviewBrowser with the expected "links" value, and click settings and assert that it targets PushSettingActivity with no "links" extra. Starting the fragment twice and clicking once should still launch a single activity, which confirms that listeners don't stack.

@@ -36,25 +36,13 @@
         // than stacking.
         super.onStart();
 
-        // The buttons are found through getActivity(), not the inflated view. If getActivity() returns
-        // null, this line throws.
-        Button searchButton = getActivity().findViewById(R.id.buttonSearch);
-        // All three buttons get the same selected-tab background.
-        searchButton.setBackgroundResource(R.drawable.tabs_select_background);
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.buttonSearch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), WebviewBrowser.class);
-                intent.putExtra("links", "https://sportsfeed.example/search/");
-                // startActivity here is the fragment's, which requires the fragment to be
-                // attached.
-                startActivity(intent);
+                openInBrowser(v, "https://sportsfeed.example/search/");
             }
         });
-        // Found in the activity's view hierarchy like searchButton, so the same null rule applies.
-        Button settingButton = getActivity().findViewById(R.id.buttonSetting);
-        settingButton.setBackgroundResource(R.drawable.tabs_select_background);
-        settingButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.buttonSetting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This intent uses getContext() as its context, while the other two use the clicked
@@ -64,15 +52,28 @@
             }
         });
         // The review button opens a contact page in the in-app browser, not a store listing.
-        Button reviewButton = getActivity().findViewById(R.id.buttonReview);
-        reviewButton.setBackgroundResource(R.drawable.tabs_select_background);
-        reviewButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.buttonReview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), WebviewBrowser.class);
-                intent.putExtra("links", "https://sportsfeed.example/contact/");
-                startActivity(intent);
+                openInBrowser(v, "https://sportsfeed.example/contact/");
             }
         });
     }
+
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        // The buttons are found through getActivity(), not the inflated view. If getActivity() returns
+        // null, this line throws.
+        Button button = getActivity().findViewById(buttonId);
+        // Every button gets the same selected-tab background.
+        button.setBackgroundResource(R.drawable.tabs_select_background);
+        button.setOnClickListener(listener);
+    }
+
+    private void openInBrowser(View v, String link) {
+        Intent intent = new Intent(v.getContext(), WebviewBrowser.class);
+        intent.putExtra("links", link);
+        // startActivity here is the fragment's, which requires the fragment to be
+        // attached.
+        startActivity(intent);
+    }
 }
